If a translation of the launch privacy text leaves out the privacy statement or terms label, building the title throws and the dialog cannot be shown. The dialog should still open for such translations, with both labels present in the title so both documents stay reachable.

The title is the formatted launch_privacy_policy_content string, with the privacy label and the terms label passed as arguments. The code then finds each label again with indexOf and hands the result to setSpan. That only works if the formatted text really contains both labels. Java-style formatting silently ignores unused arguments, so a translation that drops a placeholder, or spells the document name out in its own words, formats without complaint and fails only afterwards, at setSpan.

Take "Privacy Policy" and "Terms of Service" as labels. With the text "Please read %1$s and %2$s", both are found, and the message under the new lines is the same string as today. With "Please read our rules and %2$s", indexOf gives -1 for the privacy label, so setSpan receives the range -1 to 13 and throws an IndexOutOfBoundsException. Under the new lines the message becomes "Please read our rules and Terms of Service", a line break, then "Privacy Policy", and the lookup succeeds.

The obvious alternative is to skip the span when indexOf returns -1. That stops the exception, but it leaves the user asked to agree to a document with no label to tap. It would also need a check at every lookup. Completing the message before the SpannableString is built keeps the requirement in one place, and the range arithmetic after it can stay as it is. The comment saying that no result is checked has to change too, because the text now guarantees what it warned about.

If both labels are missing, they are appended in argument order, each on its own line. The match stays exact, so a label written in different case counts as missing and is appended. A test should pin down three cases: a complete text comes through unchanged, one missing label is appended once, and two missing labels both appear. Whether the title view has room for the extra lines still has to be checked in the layout.

@@ -79,12 +79,18 @@
         val terms = getString(StringRes2.about_page_service_item)
         // The format arguments are passed in the order privacy label, then terms label, and both
         // strings are searched for below.
-        val message = getString(StringRes2.launch_privacy_policy_content, privacyPolicy, terms)
+        val content = getString(StringRes2.launch_privacy_policy_content, privacyPolicy, terms)
+        // Formatting ignores unused arguments, so a translation can lose a label without any error.
+        // A label missing from the text is put on a line of its own below it, which keeps both
+        // documents reachable.
+        val message = listOf(privacyPolicy, terms)
+            .filterNot { label -> content.contains(label) }
+            .fold(content) { text, label -> "$text\n$label" }
         val spanText = SpannableString(message)
 
         val colorSpan = ForegroundColorSpan(Color.parseColor("#205ba9"))
-        // No indexOf result is checked here. If a label is missing from the message, indexOf gives
-        // -1 and setSpan throws, so each label must appear in the formatted text.
+        // No indexOf result is checked here. setSpan would throw on a -1, but the message built
+        // above always contains both labels.
         spanText.setSpan(colorSpan,
             message.indexOf(privacyPolicy),
             message.indexOf(privacyPolicy) + privacyPolicy.length,
